The printable week log list is meant to give every teacher/school/district/course/period/grading-period/grade group its own page or pages. Two things break this. The query sorts only by teacher, class period and grading period. Rows of one teacher and period that differ in school, course or grade can therefore arrive interleaved, and the same class is split into several padded fragments. A group longer than one page also gets no padding at all, so the next group starts partway down a page. Each group should appear once and fill whole pages, while short groups keep their current padding.

The print list groups rows by comparing each record with the previous one on seven fields: teacher, school, district, course, class period, grading period and grade. Any difference sets newPage. The previous group is then padded with blank label lines up to forcedRows, which is 30. The comment above the ORDER BY already warns that this order decides where groups break. The ORDER BY covers only sctea, scclsprd and scgrdprd, though, so the other four grouping fields are left in whatever order the database chooses.

Consider one teacher who teaches two courses in the same class period and grading period, such as a combined class or two schools sharing a staff member. Its rows can come back as ENG, ART, ENG, ART. Each change of course starts a new group, so four students produce four one-line groups with 29 padding lines each, 120 lines in all. Each course also shows up twice as separate "pages". With the order also covering school, district, course and grade, the same four rows arrive as ART, ART, ENG, ENG. That gives two groups with 28 padding lines each, 60 lines. I keep the three existing sort keys first, so groups still come out teacher by teacher and period by period as today. The new keys only break ties, which makes rows with equal keys contiguous. All seven columns are already in the SELECT DISTINCT list, so adding them to ORDER BY is safe for databases that require this.

The second weakness is in the padding arithmetic. Inside the loop, row has already been incremented for the record that opened the new group. The loop runs r from row to forcedRows inclusive, so a finished group of n records gets 30 − n lines. At the end the loop is r from row while r < forcedRows, which also gives 30 − n. Both are right for n up to 30, but for n above 30 both loops run zero times. A group of 35 students fills one page and five lines of the next, and the following group starts on line 6 of that second page. The comment says the code pads the previous group out to a full page, and that is not true for long groups.

The fix is to pad to the next multiple of forcedRows: (forcedRows − n % forcedRows) % forcedRows lines. For 10 records that is 20, the same as now. For 30 it is 0, the same as now. For 35 it is 25, so the group spans exactly two pages. For 60 it is 0. Nothing changes for groups of up to 30 records. The only difference is that oversized groups now end on a page boundary.

The padding line is built twice today in almost identical form, once in the loop and once after it. Putting the new count formula into both copies would leave two places that must agree on column layout and count. I move the line building and the count into one private helper. It takes the page length, the finished group's record count, the grd flag and the previous group's labels. The in-loop call passes row − 1, because row already includes the record that opened the new group. The final call passes row, which at that point is the size of the last group. I could instead have changed just the two loop bounds. Then the in-loop and final calls would still each need their own off-by-one reasoning, and that is exactly the sort of thing that drifts.

The helper keeps the current line layout exactly. It has the teacher, the "School: " label with schName, and the "District: " label, then an empty name cell, an extra empty cell only when grd is set, empty gender and ethnic cells, then course, class period, grading period and grade. It still adds the same vector object for every padding line, as the old code did. I leave that alone because it is not part of this problem. schName still holds the previous group's school name when the in-loop padding runs, because the lookup for the new school comes after the padding call. That ordering is kept.

Some lines stay as they are. The "row = 1" reset still follows the in-loop padding. The header, the data rows and the rs.isFirst() guard are unchanged. The local blank string inside the loop stays declared. The forcedRows comment now describes it as a page length to which groups are filled in whole pages, and the ORDER BY comment explains why every grouping field appears in the sort.

The getList report has no grouping or padding, so it needs no matching change. The repeated scclsprd filter in the print query is a separate matter. It only repeats the same condition and binds consistently, so I leave it.

A test should cover at least three things. First, a single teacher/period with two courses whose rows would interleave should give exactly two groups, each padded to 30 lines. Second, a group of 35 students should be followed by 25 padding lines before the next group's first student. Third, groups of 10 and 30 should keep their 20 and 0 padding lines. Existing runs that pass school, teacher and grade filters should still get the same headers and columns. Only row order within ties and the padding of groups over 30 can differ.

@@ -247,7 +247,8 @@
 		String section= _EMPTY;
 		java.sql.ResultSet rs = null;
 		java.util.Vector rowV = null;
-		// Number of lines each group is filled to.
+		// Page length; each group is padded with blank lines until it fills whole pages of this many
+		// lines.
 		int forcedRows = 30;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfMDDYYYY = new SimpleDateFormat("MM/dd/yyyy");
@@ -322,8 +323,10 @@
 
 			// Joins each schedule row to its student by year, district, school and student id. A
 			// new group starts whenever any grouping field differs from the previous row, so this
-			// order decides where groups break.
-			sql += "AND styear = scyear AND stdistrict = scdistrict AND stschool = scschool AND stsidno = scsidno ORDER BY sctea, scclsprd, scgrdprd ";
+			// order decides where groups break. Every grouping field is sorted on, after teacher,
+			// class period and grading period, so rows of one group are always contiguous.
+			sql += "AND styear = scyear AND stdistrict = scdistrict AND stschool = scschool AND stsidno = scsidno " +
+					"ORDER BY sctea, scclsprd, scgrdprd, scschool, scdistrict, sccor, scgrade ";
 
 			try
 			{
@@ -435,25 +438,9 @@
 						// pad the previous group out to a full page
 						if(!rs.isFirst() && newPage)
 						{
-							// Padding lines repeat the previous group's labels with empty student
-							// cells; the same blankV object is added for every padding line.
-							Vector blankV = new Vector();
-							blankV.addElement(prevTeach);
-							blankV.addElement("School: " + prevSchool + " "+ schName);
-							blankV.addElement("District: " + prevDist);
-							blankV.addElement(blank);
-							if(grd)
-								blankV.addElement(blank);
-							blankV.addElement(blank);
-							blankV.addElement(blank);
-							blankV.addElement(prevCourse);
-							blankV.addElement(prevClsPrd);
-							blankV.addElement(prevGrdPrd);
-							blankV.addElement(prevGrade);
-							for(int r=row; r<=forcedRows; r++)
-							{
-								pd.addRow(blankV);
-							}
+							// The previous group holds row - 1 records, since row already counts
+							// the record that opened the new group.
+							padGroup(pd, grd, row - 1, forcedRows, prevTeach, prevSchool, schName, prevDist, prevCourse, prevClsPrd, prevGrdPrd, prevGrade);
 							// Restarts the count at 1 for the record that opened the new group.
 							row = 1;
 						}
@@ -484,26 +471,9 @@
 
 						pd.addRow(rowV);
 					}
-					// Pads the final group. Here row equals its size, so r < forcedRows adds
-					// forcedRows - row lines; e.g. 10 students get 20 blanks.
-					String blank = "";
-        			Vector blankV = new Vector();
-					blankV.addElement(prevTeach);
-					blankV.addElement("School: " + prevSchool + " "+ schName);
-					blankV.addElement("District: " + prevDist);
-					blankV.addElement(blank);
-					if(grd)
-						blankV.addElement(blank);
-					blankV.addElement(blank);
-					blankV.addElement(blank);
-					blankV.addElement(prevCourse);
-					blankV.addElement(prevClsPrd);
-					blankV.addElement(prevGrdPrd);
-					blankV.addElement(prevGrade);
-					for(int r=row; r<forcedRows; r++)
-					{
-						pd.addRow(blankV);
-					}
+					// Pads the final group. Here row equals its size; e.g. 10 students get 20
+					// blanks and 35 students get 25.
+					padGroup(pd, grd, row, forcedRows, prevTeach, prevSchool, schName, prevDist, prevCourse, prevClsPrd, prevGrdPrd, prevGrade);
 				}
 			}
 			catch (Exception e)
@@ -521,6 +491,35 @@
 
 
 	
+	/**
+	 * Adds padding lines after a finished group of count records so that the group fills whole
+	 * pages of forcedRows lines: 10 records get 20 lines, 30 get none and 35 get 25. Padding lines
+	 * repeat the group's labels with empty student cells, plus one more empty cell when grd is set;
+	 * the same vector is added for every padding line.
+	 */
+	private static void padGroup(PamsData pd, boolean grd, int count, int forcedRows, String teach, String school, String schName, String dist, String course, String clsPrd, String grdPrd, String grade)
+	{
+		String blank = "";
+		Vector blankV = new Vector();
+		blankV.addElement(teach);
+		blankV.addElement("School: " + school + " "+ schName);
+		blankV.addElement("District: " + dist);
+		blankV.addElement(blank);
+		if(grd)
+			blankV.addElement(blank);
+		blankV.addElement(blank);
+		blankV.addElement(blank);
+		blankV.addElement(course);
+		blankV.addElement(clsPrd);
+		blankV.addElement(grdPrd);
+		blankV.addElement(grade);
+		int lines = (forcedRows - count % forcedRows) % forcedRows;
+		for(int r=0; r<lines; r++)
+		{
+			pd.addRow(blankV);
+		}
+	}
+
 	/**
 	 * Appends each non-empty, trimmed comma-separated item of raw to binds and returns one ? per
 	 * item; " 10,,11" adds "10" and "11" and returns "?,?". With no items it returns '' and adds
